The splash screen's permission and launch flow has three gaps. On devices below Android M it never leaves the splash, because the launch is only scheduled inside the runtime-permission branch. After a refusal, all the user gets is a short toast on every resume, and it even appears while the first system prompt is still open. There is no way to ask again or to reach the app's settings page. And backing out of the splash, or rotating it, does not cancel the pending launch, so MainActivity can still open, sometimes twice. The splash should always move on once access is available. A refusal should lead to a clear choice. Leaving the splash should cancel its launch.

Today onResume does all of its permission work inside one check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If record-audio is missing, it asks once, guarded by `permissionRequested`, and then shows the `confirm_per_setting` toast. If access is already granted and `pendingCounter` is still zero, it posts an anonymous Runnable on a fresh `new Handler()` with a 3000 ms delay. That Runnable starts MainActivity, may start AdsFullActivity above it, and finishes the splash. The Hawk zoom flag is applied afterwards on every resume.

The first problem follows directly from where that check sits. On a device running API 22, the whole `if` body is skipped. `pendingCounter` stays 0, nothing is posted, and the splash shows its swinging waves forever. Below M, record-audio is granted at install time, so the permission is there but the launch is tied to a branch that never runs. I want the "do we have access" question answered by a helper that returns true below M and only calls `checkSelfPermission` from M up. The launch then hangs off that answer alone.

The second problem is the refusal path. The toast is shown in the same call that raises the system dialog. So on the very first resume, the user sees "go to settings" before they have had a chance to answer. After a refusal, every later resume repeats the toast, and nothing else happens. `permissionRequested` is already true, so the system prompt never comes back, even when Android would still allow it. The user's only way forward is to find the app's settings page alone. The field comment says as much: the request code is passed but the result callback is not overridden. The class never learns what the user answered.

The third problem is lifecycle. The Handler and Runnable are created on the spot and never kept. onDestroy cancels the two wave animators but cannot remove the delayed launch. If the user presses back during the 3000 ms, the splash is destroyed, yet the Runnable still fires, starts MainActivity and calls finish on a dead activity. A rotation is worse. The old instance's Runnable fires, and the new instance, with its `pendingCounter` back at 0, posts a second one, so MainActivity opens twice.

My plan is to keep a single `Handler` and a named Runnable as fields. The launch body moves into that Runnable unchanged, with its existing comments about the ad screen and finish. A small `scheduleLaunch` method holds the `pendingCounter` guard and posts the Runnable. onDestroy calls `removeCallbacks` on it next to the animator cancels. Keeping the guard on `pendingCounter` rather than inventing a new flag matters. It is package-visible, and its meaning stays exactly as documented: zero until the launch is posted, then incremented once.

For the refusal flow I override `onRequestPermissionsResult`. I match `permissionRequestCode` and call through to super, because AppCompat's FragmentActivity also routes results to fragments. A grant calls `scheduleLaunch`. A refusal shows one explanatory AlertDialog, whose positive action depends on `shouldShowRequestPermissionRationale`. When that is true, the user refused but can still be asked, so OK raises the system prompt again. When it is false after a refusal, the user chose not to be asked again, or policy blocks it. Then OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. Cancel finishes the splash. The original flow never proceeds without access either, so exiting is the honest alternative. The dialog reuses `R.string.confirm_per_setting` as its message, with the platform's `android.R.string.ok` and `android.R.string.cancel` as labels, so no new resources are needed.

I considered keeping the toast and only moving it into the result callback. A toast cannot offer a choice, though, and the settings page is the one thing a permanently refused user needs. I also considered re-requesting on every resume. That would either flash a system dialog repeatedly or, after a permanent refusal, return an instant denial in a loop. A dialog that appears once and does not stack fits better. I use the support library's AlertDialog because the activity is already an AppCompatActivity with an AppCompat theme.

Ordering between onResume and the result callback is an edge I do not want to rely on. The result is probably delivered before the resume that follows the system dialog, but I guard both orders anyway. An `awaitingPermissionResult` flag is set when the request goes out and cleared in the callback, and onResume does not show the permission dialog while it is set. If the result comes first and shows the dialog, the resume that follows calls the same show method. That method returns early when `permissionDialog` is already showing, so the dialog never stacks. If the resume sees access granted, it dismisses any leftover dialog and calls `scheduleLaunch`. That is a no-op once `pendingCounter` is 1.

Returning from Settings is the case that made the old toast tolerable, and it keeps working. onResume re-checks access on every resume. If the user enabled the microphone, the launch is posted. If not, the dialog comes back with the right positive action for the current state. An empty `grantResults`, which Android reports when the request is interrupted, is treated as "can ask again". In that case the rationale check would report false and wrongly send the user to Settings.

Two examples. On an API 22 device, the current code posts nothing and the splash never ends. With the new helper, the resume finds access available and `scheduleLaunch` moves `pendingCounter` from 0 to 1. MainActivity opens 3000 ms later, matching the title fade. On an Android 8 device where the user taps Deny on first launch, the current code has already shown the toast. After the answer, each resume shows it again, and the app stays stuck on the splash. With the new code no toast appears while the prompt is open. The callback sees a denial with rationale true and shows the dialog. OK raises the prompt again, and a grant there posts the launch.

Other places need small changes too. The class header still says only M and above check the permission, and the field comment says the result callback is not overridden. Both become false and get rewritten. The ArrayList and List imports only served the one-element list and go away, since the request now passes a literal array. New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings. The settings launch catches ActivityNotFoundException and falls back to the same toast text, because some builds strip that settings screen. I leave the zoom-out handling, `applyDefaultLayout` and `applyFullscreenLayout` exactly as they are. Those lines still run after the permission branch on every resume, which the margin checks in the existing test depend on.

One behavioural difference callers would notice is that the recurring toast is replaced by the dialog. Cancel in that dialog now closes the splash instead of leaving it idle. The ad flow is untouched: `AdsHelper.shouldShow` with "native_start_new" is still consulted only when the launch actually runs.

A test should pin down that the launch is posted exactly once, with `pendingCounter` equal to 1 after two resumes with access granted. It should check that a granted result followed by a resume does not post twice. It should check that destroying the activity before the delay elapses leaves no MainActivity start. It should check that a denied result shows a single dialog, even when a resume follows it. And the existing margin assertions should still hold after these resumes, for both values of `is_zoom_out`.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: it fades in a title, swings two wave views back and forth, and preloads
- * an ad slot. On Android M and above, each resume checks the record-audio permission. Once access
- * is granted, one delayed task opens MainActivity, possibly an ad screen above it, and finishes
- * the splash. permissionRequested and pendingCounter keep the request and the launch to one each
+ * an ad slot. Each resume checks the record-audio permission, which is always available below
+ * Android M. Once access is granted, one delayed task opens MainActivity, possibly an ad screen
+ * above it, and finishes the splash; leaving the splash first removes that task. A refusal shows a
+ * dialog that either asks again or opens the app's settings page, and cancelling it closes the
+ * splash. permissionRequested and pendingCounter keep the first request and the launch to one each
  * across repeated resumes. Layout margins and background follow the is_zoom_out flag in Hawk,
  * which is re-read on each resume.
  */
@@ -10,12 +12,17 @@
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,9 +34,6 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.orhanobut.hawk.Hawk;
 import com.miralor.bassbooster.equalizerpro.model.Const;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -48,15 +52,23 @@
     ImageView bgMainStart;
 
     /**
-     * Request code passed with the permission request; this class does not override the result
-     * callback.
+     * Request code passed with the permission request and matched in onRequestPermissionsResult.
      */
     private int permissionRequestCode = 100;
     private boolean zoomOut;
     /**
-     * Set after the first request so the system dialog is not raised again on later resumes.
+     * Set after the first request so the system dialog is not raised unprompted on later resumes;
+     * after that it is raised again only from the explanation dialog.
      */
     private boolean permissionRequested;
+    /**
+     * True while the system permission dialog is open, so a resume in between does not react.
+     */
+    private boolean awaitingPermissionResult;
+    /**
+     * The explanation shown after a refusal, kept so it is never stacked and can be dismissed.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Kept so onDestroy can cancel the two endlessly repeating animations.
      */
@@ -68,6 +80,26 @@
      * posting another.
      */
     int pendingCounter = 0;
+
+    /**
+     * Posts the delayed launch on the main thread; kept so onDestroy can remove a launch that has
+     * not run yet.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad screen is started after MainActivity so it opens above it. finish
+            // then removes the splash from the back stack.
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            startActivity(intent);
+            if (AdsHelper.shouldShow(StartActivity.this, "native_start_new")) {
+                Intent intent1 = new Intent(StartActivity.this, AdsFullActivity.class);
+                startActivity(intent1);
+            }
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        // A launch still waiting would otherwise open MainActivity after the splash is gone, or a
+        // second time after a rotation.
+        launchHandler.removeCallbacks(launchRunnable);
+        dismissPermissionDialog();
         // The animations repeat forever, so they are cancelled before the activity is destroyed.
         wave1Animator.cancel();
         wave2Animator.cancel();
@@ -121,42 +157,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            List<String> listPermission = new ArrayList<>();
-            // Only RECORD_AUDIO is collected; the list form produces the array the request call
-            // takes.
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                listPermission.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if(!listPermission.isEmpty()) {
-                // The permission dialog pauses this activity and is shown once. After a refusal
-                // the toast asks for access in Settings; onResume repeats this check on return,
-                // so the app moves on once access is granted.
-                if (!permissionRequested) {
-                    requestPermissions(listPermission.toArray(new String[listPermission.size()]), permissionRequestCode);
-                }
-                permissionRequested = true;
-                Toast.makeText(this, getString(R.string.confirm_per_setting), Toast.LENGTH_SHORT).show();
-            } else if (pendingCounter == 0) {
-                // The first resume that passes the check posts the 3000 ms delayed launch on the
-                // main thread; later resumes find it pending.
-                pendingCounter++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The ad screen is started after MainActivity so it opens above it. finish
-                        // then removes the splash from the back stack.
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        if (AdsHelper.shouldShow(StartActivity.this, "native_start_new")) {
-                            Intent intent1 = new Intent(StartActivity.this, AdsFullActivity.class);
-                            startActivity(intent1);
-                        }
-                        finish();
-                    }
-                }, 3000);
-            }
+        if (hasAudioPermission()) {
+            // Granted at install time below Android M, at runtime, or in Settings while the
+            // splash was in the background.
+            dismissPermissionDialog();
+            scheduleLaunch();
+        } else if (!permissionRequested) {
+            // The permission dialog pauses this activity; its answer arrives in
+            // onRequestPermissionsResult.
+            requestAudioPermission();
+        } else if (!awaitingPermissionResult) {
+            // Back from Settings or elsewhere with access still refused.
+            showPermissionDialog(shouldShowAudioRationale());
         }
         // Runs on every resume, whatever the version or permission state.
         zoomOut = Hawk.get("is_zoom_out", false);
@@ -166,6 +178,97 @@
             applyDefaultLayout();
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        awaitingPermissionResult = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so asking again is allowed.
+            showPermissionDialog(true);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scheduleLaunch();
+        } else {
+            showPermissionDialog(shouldShowAudioRationale());
+        }
+    }
+
+    /**
+     * Below Android M the permission is granted at install time.
+     */
+    private boolean hasAudioPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequested = true;
+            awaitingPermissionResult = true;
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, permissionRequestCode);
+        }
+    }
+
+    /**
+     * False after a refusal means the system will not show its dialog again, so only Settings
+     * can grant access.
+     */
+    private boolean shouldShowAudioRationale() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * The first call that finds access posts the 3000 ms delayed launch; later calls find it
+     * pending.
+     */
+    private void scheduleLaunch() {
+        if (pendingCounter != 0) {
+            return;
+        }
+        pendingCounter++;
+        launchHandler.postDelayed(launchRunnable, 3000);
+    }
+
+    /**
+     * OK asks again when the system still allows it and opens the app's settings page otherwise;
+     * cancel closes the splash, since the app does not go on without access.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.confirm_per_setting))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestAudioPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -206,5 +309,18 @@
         bgMainStart.setBackgroundResource(R.drawable.bg_fullscreen);
     }
 
+    /**
+     * onResume checks access again when the user returns from the settings page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.confirm_per_setting), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
